The game keeps no score. Rockets destroy asteroids, but flying the ship straight into them does the same job with no aiming, so shooting earns nothing and the game cannot tell a good round from a poor one. Add a running score that the game panel can read and show: an asteroid destroyed by a rocket should earn points, with small asteroids worth more than large ones because they are harder to hit. Ramming should earn nothing. The score must start at zero, and win detection must work as it does now.

Today `update` handles two kinds of collision. In the first loop an asteroid that collides with the spaceship takes `MAX_ASTEROID_COLLISION_HITPOINTS` of damage, and `numberOfAliveAsteroids` drops if the asteroid is no longer operative. The rocket loop that follows does the same for operative asteroids hit by a rocket, and it also removes the rocket. Neither loop records anything about the kill. The only outcome the simulation exposes is the pair `isGameOver` and `isGameWon`, which become true together once the asteroid array is empty. Nothing in the state says which path destroyed an asteroid or how hard it was to hit.

The natural place to count points is the branch where a rocket has just made an asteroid non-operative. That branch already runs exactly once per asteroid killed by a rocket. The `isOperative()` guard in front of `collidesWith(rocket)` means an asteroid that the ship destroyed earlier in the same frame is never credited a second time. Putting the score increment next to `numberOfAliveAsteroids--` in that branch keeps the two counts consistent without any extra bookkeeping.

I weight the points by radius, in the spirit of the classic game. Asteroids are created with `randomNumber(MAX_ASTEROID_RADIUS)`, so radii run from 0 to below 50. I split that range into three bands with two limits, 15 and 30. A radius below 15 scores 100, a radius below 30 scores 50, and anything larger scores 20. The comparisons are strict. A radius of exactly 15 therefore falls into the middle band and scores 50, and a radius of exactly 30 scores 20. The limits and point values go into named constants beside the other tuning constants, so they can be adjusted in one place. The band lookup goes into a small private helper.

I read the radius before calling `damage`. With one hitpoint of damage per collision the asteroid probably keeps its radius, but I have not checked `Asteroid.damage`. If it ever shrank or reset the radius, reading the radius afterwards would move kills into the wrong band. Capturing the value first costs one local and removes that dependency.

The ship-collision loop stays as it is, apart from a comment saying that ramming scores nothing. I considered crediting ramming at a reduced rate. But collisions never damage the ship, and asteroids can spawn on top of it and die on the very first update. Any points for ramming would reward doing nothing, and rockets would gain nothing over the ship.

The score is a plain `int` field that starts at 0. `initialize` requires `!initialized`, so a simulation is never reused and needs no reset. A public `getScore()` with the same `requires initialized` contract and `assert initialized` as `isGameOver()` gives the game panel something to read each frame, next to its existing calls to `isGameOver()` and `isGameWon()`. `draw` stays as it is, because the renderer offers no way to draw text that this class can call. Showing the score is left to the panel. Win detection, the alive-array sizing and the rocket removal all stay as they are. The only change to them is that the rocket branch now also adds to the score.

Two examples make the behaviour concrete. Suppose a rocket hits an asteroid of radius 10. Under the current lines the asteroid dies, the count of living asteroids falls by one, and nothing else is recorded. Under the new lines the same happens and the score rises from 0 to 100. Now suppose the ship rams an asteroid of radius 40 in the same frame. Both before and after, the asteroid dies, the alive count falls, and the score stays where it was. If a rocket then passes over that asteroid's position, it is not credited, because the asteroid is already non-operative and the rocket loop skips it.

A test should pin several things. The score is 0 straight after `initialize`. A rocket kill of a small, a medium and a large asteroid adds 100, 50 and 20, including the exact boundary radii 15 and 30. An asteroid destroyed by the ship adds nothing, even when a rocket overlaps it in the same update. The existing rocket test, which fires along a turned heading and then asserts a win, can also assert a positive score after that update.

@@ -32,10 +32,21 @@
      */
     private static final float ANGLE_CHANGE_IN_ONE_STEP = (float)Math.toRadians(10);
 
+    /**
+     * Points for an asteroid destroyed by a rocket. Smaller asteroids are harder to hit and score
+     * more: a radius below 15 scores 100, below 30 scores 50, anything larger scores 20.
+     */
+    private static final float SMALL_ASTEROID_RADIUS_LIMIT = 15;
+    private static final float MEDIUM_ASTEROID_RADIUS_LIMIT = 30;
+    private static final int SMALL_ASTEROID_POINTS = 100;
+    private static final int MEDIUM_ASTEROID_POINTS = 50;
+    private static final int LARGE_ASTEROID_POINTS = 20;
+
 
     private /*@ spec_public non_null @*/ boolean initialized = false;
     private /*@ spec_public @*/ boolean isGameOver = false;
     private /*@ spec_public @*/ boolean isGameWon = false;
+    private /*@ spec_public @*/ int score = 0;
 
     private float worldWidth;
     private float worldHeight;
@@ -148,7 +159,7 @@
 
         // check for collisions:
 
-        // asteroids with spaceship
+        // asteroids with spaceship: ramming destroys an asteroid but scores nothing
         int numberOfAliveAsteroids = asteroids.length;
         for(Asteroid asteroid: asteroids){
             if(asteroid.collidesWith(spaceship)) {
@@ -160,14 +171,17 @@
         }
 
         // asteroids with rockets: only an operative asteroid is hit, so one the ship destroyed
-        // in this frame is not counted twice. A rocket is used up by its hit.
+        // in this frame is not counted or scored twice. A rocket is used up by its hit, and a kill
+        // scores by the asteroid's radius as it was before the hit.
         for(Iterator<Rocket> rocketIterator = rockets.iterator(); rocketIterator.hasNext();) {
             Rocket rocket = rocketIterator.next();
             for(Asteroid asteroid: asteroids){
                 if(asteroid.isOperative() && asteroid.collidesWith(rocket)) {
+                    float radius = asteroid.getRadius();
                     asteroid.damage(MAX_ASTEROID_COLLISION_HITPOINTS);
                     if(!asteroid.isOperative()) {
                         numberOfAliveAsteroids--;
+                        score += pointsForAsteroid(radius);
                     }
                     rocketIterator.remove();
                     break;
@@ -238,6 +252,25 @@
 
     /*@
       @ requires initialized;
+      @ ensures  \result >= 0;
+      @*/
+    public int getScore() {
+        assert initialized;
+        return score;
+    }
+
+    /*@
+      @ requires radius >= 0.0f;
+      @ ensures  \result > 0;
+      @*/
+    private int pointsForAsteroid(final float radius) {
+        if(radius < SMALL_ASTEROID_RADIUS_LIMIT)  { return SMALL_ASTEROID_POINTS; }
+        if(radius < MEDIUM_ASTEROID_RADIUS_LIMIT) { return MEDIUM_ASTEROID_POINTS; }
+        return LARGE_ASTEROID_POINTS;
+    }
+
+    /*@
+      @ requires initialized;
       @ assignable spaceship.positionX, spaceship.positionY;
       @*/
     private void keepSpaceshipInGameWorldArea(Spaceship spaceship) {
